An acknowledge tuple can select a message by correlation id, group id, message id and sequence number, but not by its position as a segment. Segments of one logical message share their group id and sequence number, so an acknowledgement can hit the wrong one.

Let acknowledge tuples carry an optional int field named "Offset" that narrows the match and is filled in when a message is turned into a tuple. Callers should be able to ask for a schema with that field, while the default schema stays as it is. Offset alone must still be refused, with a message saying why.

The acknowledge tuple is the only thing that tells a later get which message to take. Today it can carry CorrelationId, GroupId, MessageId and MessageSequenceNumber, and populateMessage turns each one present into a match option plus a value on the MQMessage. That is enough for whole messages. It is not enough for segmented ones, because MQ gives every segment of a logical message the same group id and the same sequence number, and tells them apart by the offset in the message descriptor. Nothing here reads or writes that offset.

Take a tuple with some group id G, MessageSequenceNumber 3 and an extra int field Offset holding 4096. Under the present lines, the options end up as MQMO_MATCH_GROUP_ID and MQMO_MATCH_MSG_SEQ_NUMBER, the message gets G and 3, and the 4096 is silently ignored. The get may then return any segment of logical message 3, for instance the one at offset 0. With the change the same tuple also sets MQMO_MATCH_OFFSET and puts 4096 into msg.offset, so only that segment qualifies.

The obvious place for the new field would be the field list in createSchema, and I do not want it there unconditionally. The input adapter uses createSchema("") as its expected schema and createSchema(mainName) for one of its input ports, so a fifth field in the default result would alter what existing flows are measured against. I therefore keep the one-argument form returning the same four fields in the same order under the same name, and let callers who want Offset ask for it through a boolean on a second form.

The one-argument form then simply delegates with false, so there is one field list rather than two that could drift apart. The array literal becomes a list that is turned into an array at the end, because an array literal cannot take a conditional last element. The Schema constructor still receives a String and a Schema.Field array, exactly as it does now. Offset goes last, so the positions of the four existing fields hold in both variants. The name rule stays too: "Orders" still gives "OrdersAcknowledgeSchema", with or without the extra field.

Offset differs from the other four in one respect: it identifies nothing by itself. Every message that is not a segment has offset 0, so a tuple holding only Offset 0 would match practically anything on the queue. Acknowledging an arbitrary message is worse than failing, so I do not let Offset count towards matchCount. It narrows a match that another field has already established.

That is why the offset is applied after the matchCount check and not beside the other blocks. The existing comment says that with no field present the options stay at MQMO_NONE and nothing is copied before the throw, and I want that to hold for an Offset-only tuple as well. Such a tuple is already refused today, but with the text that at least one field must be non-null, which would be plainly wrong now that Offset is a recognised field. It gets its own text saying that a field besides Offset is needed. The exception type is the same, and a tuple with nothing in it keeps the old wording.

I considered insisting that Offset come together with both GroupId and MessageSequenceNumber, since that trio is what names a segment. I decide against it. The present code accepts any combination of the four and leaves the meaning to the sender, and a message id plus an offset is a perfectly sensible request. A stricter rule for one field would be out of step with the rest.

In the other direction, populateTuple gets one more setField call with msg.offset. The input manager builds its acknowledge tuple from the one-argument schema, which has no Offset, and setField skips fields that the schema lacks, so that tuple comes out as before. Only a tuple made from the wider schema receives the value. Whether the adapter's own port accepts an acknowledge schema with the extra field still has to be checked there; this change gives it the pieces.

One behaviour does change for existing data. A tuple that already has a field called Offset next to one of the four is matched on it from now on, where it used to be ignored. I accept that, since it is the point of the feature. The value is read with getInt, just like the sequence number, so an Offset of some other type probably fails with a TupleException. A null Offset should count as absent, because it goes through the same hasValue check as the others.

Tests should pin the four-field default schema and the five-field variant with Offset last. For populateMessage they should cover group id, sequence number 3 and Offset 4096, and also Offset 0 with a group id, where the flag must still be set because 0 is the first segment and not a missing value. An Offset-only tuple should throw with the new text and leave matchOptions at MQMO_NONE, while an empty one should throw with the old text. A round trip through populateTuple with the wider schema should return the offset that the message holds.

@@ -5,8 +5,13 @@
  * that a later get selects that message. populateTuple copies the same four values from a message
  * back into a tuple. hasValue and setField skip fields that the tuple's schema lacks, so tuples
  * carrying only some of these fields work in both directions.
+ * The optional Offset field, which tells the segments of one logical message apart, is copied in
+ * both directions too, but it only narrows a match made by at least one of the other four.
  */
 package com.melnodor.sb.adapter.ibmwebspheremq.schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.mq.MQGetMessageOptions;
 import com.ibm.mq.MQMessage;
@@ -24,6 +29,8 @@
     public static final String FIELD_NAME_GROUP_ID = "GroupId";
     public static final String FIELD_NAME_MESSAGE_ID = "MessageId";
     public static final String FIELD_NAME_MESSAGE_SEQUENCE_NUMBER = "MessageSequenceNumber";
+    /** Optional field: the offset of a segment within its logical message */
+    public static final String FIELD_NAME_OFFSET = "Offset";
 
     /** Creates a schema
      * 
@@ -31,15 +38,28 @@
      * @return the schema created
      */
     public static Schema createSchema(String mainSchemaName){
+        return createSchema(mainSchemaName, false);
+    }
+
+    /** Creates a schema, optionally with the field that selects a single segment
+     * 
+     * @param mainSchemaName null or name to use for this schema
+     * @param withOffset true to add the Offset field after the four standard fields
+     * @return the schema created
+     */
+    public static Schema createSchema(String mainSchemaName, boolean withOffset){
+        List<Schema.Field> fields = new ArrayList<Schema.Field>();
+        fields.add(new Schema.Field(FIELD_NAME_CORRELATION_ID, CompleteDataType.forBlob()));
+        fields.add(new Schema.Field(FIELD_NAME_GROUP_ID, CompleteDataType.forBlob()));
+        fields.add(new Schema.Field(FIELD_NAME_MESSAGE_ID, CompleteDataType.forBlob()));
+        fields.add(new Schema.Field(FIELD_NAME_MESSAGE_SEQUENCE_NUMBER, CompleteDataType.forInt()));
+        if (withOffset){
+            fields.add(new Schema.Field(FIELD_NAME_OFFSET, CompleteDataType.forInt()));
+        }
         // For example, "Orders" gives "OrdersAcknowledgeSchema", while a name that Util.isEmpty
         // reports as empty leaves the schema unnamed.
-        return new Schema(Util.isEmpty(mainSchemaName) ? null : mainSchemaName + "AcknowledgeSchema", 
-                new Schema.Field[]{ 
-                new Schema.Field(FIELD_NAME_CORRELATION_ID, CompleteDataType.forBlob()),
-                new Schema.Field(FIELD_NAME_GROUP_ID, CompleteDataType.forBlob()),
-                new Schema.Field(FIELD_NAME_MESSAGE_ID, CompleteDataType.forBlob()),
-                new Schema.Field(FIELD_NAME_MESSAGE_SEQUENCE_NUMBER, CompleteDataType.forInt()),
-        });
+        return new Schema(Util.isEmpty(mainSchemaName) ? null : mainSchemaName + "AcknowledgeSchema",
+                fields.toArray(new Schema.Field[fields.size()]));
     }
 
     /**
@@ -57,7 +77,7 @@
     /** Populate a message using a tuple */
     public static void populateMessage(Tuple tuple, MQMessage msg, MQGetMessageOptions getMessageOptions) throws Exception {
         // Each present field adds its option to matchOptions, so a message must match every
-        // present field: correlation id, group id, message id, sequence number.
+        // present field: correlation id, group id, message id, sequence number and offset.
         // All the present ids are copied into the message.
         int matchCount = 0;
         // Resetting first stops match flags from an earlier use of the same options object from
@@ -86,9 +106,19 @@
             matchCount++;
         }
         // With no field present, the options stay at MQMO_NONE and nothing is copied before the
-        // throw.
+        // throw. Offset alone ends the same way, because it does not identify a message: every
+        // message that is not a segment has offset 0.
+        boolean hasOffset = AcknowledgeSchemaHelper.hasValue(tuple, FIELD_NAME_OFFSET);
         if (matchCount == 0){
-            throw new Exception("At least one field in the acknowledge message tuple must be non-null");
+            throw new Exception(hasOffset
+                    ? "The acknowledge message tuple must have a non-null field besides " + FIELD_NAME_OFFSET
+                    : "At least one field in the acknowledge message tuple must be non-null");
+        }
+        // Segments of one logical message share the group id and sequence number, so only the
+        // offset tells them apart.
+        if (hasOffset){
+            getMessageOptions.matchOptions |= MQConstants.MQMO_MATCH_OFFSET;
+            msg.offset = tuple.getInt(FIELD_NAME_OFFSET);
         }
     }
 
@@ -113,6 +143,7 @@
         setField(tuple, FIELD_NAME_GROUP_ID, msg.groupId);
         setField(tuple, FIELD_NAME_MESSAGE_ID, msg.messageId);
         setField(tuple, FIELD_NAME_MESSAGE_SEQUENCE_NUMBER, msg.messageSequenceNumber);
+        setField(tuple, FIELD_NAME_OFFSET, msg.offset);
     }
 
 }
